The sale item list always shows the discount strip, with its percentage, icon and colour, whenever an item's unit price differs from its price before discount. When the screen is turned towards a customer, this reveals every markup and discount. Screens using this list need a way to switch the strip off and back on at runtime. Today's behaviour should stay the default.

Today getView decides on the discount strip from the item alone. If `o.Unit_Price` does not equal `o.Unit_Price_Before_Discount`, `ll_DiscountPercent_OperItem` becomes VISIBLE and gets the formatted `GetDiscount()` text with " %". The sign of `DiscountPercent` then picks the discount_up or discount_down drawable and colour. Otherwise the strip is set to GONE. Nothing outside the item affects this, so the adapter has no way to display a sale without the pricing adjustments. That is a real gap for a distribution app, where the device is often shown to the buyer.

I want a per-adapter switch, a boolean field that defaults to true, with a setter and a getter. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are rebuilt through getView at once. I considered passing the flag through the constructor. The only existing construction site uses the three-argument form, though, and the switch is meant to be flipped while the list is showing. A setter keeps that call compiling and unchanged. Using the unused `textViewResourceId` parameter for this would be wrong, since it is a layout id.

The check goes into the existing condition as `showDiscount && !o.Unit_Price.equals(...)`. That reuses the else branch, which already sets the strip to GONE. This matters for recycled rows: a row last used for a discounted item must not keep its strip when the switch is off, and the else branch already covers that. Because of the short-circuit, `Unit_Price.equals` is not evaluated when the strip is off. That can only make getView safer, never change what it shows. Everything else, including the name, code, quantity and amount texts and the unpaid greying, is unaffected. The comment above the condition has to be reworded, because it currently says that any inequality shows the strip.

Take an item with Unit_Price 9.00, Unit_Price_Before_Discount 10.00 and DiscountPercent 10. With the default on, the strip is VISIBLE with the discount_down icon and colour, exactly as today. With the switch off, the same row gets GONE and no discount text is set. Take an item with equal prices of 10.00 and 10.00. It gets GONE in both states, as it does now. After turning the switch back on, the first item's strip reappears once the list refreshes.

A test should pin down four things. A freshly constructed adapter reports the strip as shown. A row for a discounted item has the strip VISIBLE by default and GONE after switching it off. A row recycled from a discounted item into the off state does not keep the strip. Setting the same value twice does not trigger a second refresh.

@@ -24,11 +24,26 @@
 public class O_Sale_Adapter extends ArrayAdapter<Oper_ItemObj> {
     private Context context;
     private ArrayList<Oper_ItemObj> items;
+    // When false, the discount strip stays hidden on every row, whatever the prices are.
+    private boolean showDiscount = true;
 
     public O_Sale_Adapter(Context context, int textViewResourceId,  ArrayList<Oper_ItemObj> objects) {
         super(context, R.layout.o_sale_p2_items, objects);
         this.context 		 = context;
         this.items 		 = objects;
+    }
+
+    public boolean isShowDiscount() {
+        return showDiscount;
+    }
+
+    // Switches the discount strip on or off for all rows. Rows already on screen are rebuilt
+    // only when the value actually changes.
+    public void setShowDiscount(boolean showDiscount) {
+        if (this.showDiscount != showDiscount) {
+            this.showDiscount = showDiscount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,9 +90,10 @@
             }
 
             LinearLayout ll_Discount = (LinearLayout) v.findViewById(R.id.ll_DiscountPercent_OperItem);
-            // Any inequality, lower or higher, shows the strip. Equal prices go to the else branch
-            // and hide it so a recycled row does not keep another item's discount.
-            if (!o.Unit_Price.equals(o.Unit_Price_Before_Discount)  ) {
+            // The strip is shown only while showDiscount is on; then any inequality, lower or
+            // higher, shows it. Equal prices or a switched-off strip go to the else branch and hide
+            // it so a recycled row does not keep another item's discount.
+            if (showDiscount && !o.Unit_Price.equals(o.Unit_Price_Before_Discount)  ) {
                 ll_Discount.setVisibility(View.VISIBLE);
                 TextView txt_Discount = (TextView) v.findViewById(R.id.txt_DiscountPercent_OperItem);
                 ImageView Image_Discount = (ImageView) v.findViewById(R.id.Image_DiscountPercent_OperItem);
